The care-interval sheet shows a bare column of numbers, 1 to 30 when opened for watering, and nothing next to the wheel says what those numbers count. The heading names the operation, but a user scrolling the wheel sees only "7", not "7 days".

I'd like callers to be able to give the sheet a unit text that appears after every number in the wheel, such as 天. The value passed back on confirm must stay the plain number string, so nothing that stores or parses it changes. Screens that never set a unit should look exactly as they do today.

Right now `show(count, current)` sets the picker's range to 1 through `count - 1`, selects `current` and opens the sheet. The confirm handler reads `picker.getValue()` and passes `String.valueOf` of it to the listener. The wheel draws each value with the picker's default rendering, so it shows only digits. The heading comes from `garden_setting_title` with the operation name filled in, and it is the only place that could explain the numbers. Once the user is scrolling, the wheel itself carries no unit.

The gap is a missing option, not a bug. I want the caller to choose the unit text because the string belongs with the caller's own resources and language. Hard-coding 天 inside the dialog would tie it to one locale, and it cannot be read from a string resource that does not exist yet. So the plan is a `unit` field, a public `setUnit(String)` setter next to `setOnSelectedListener`, and labels built from the field each time `show` runs. Building the labels in `show` matters because the range is only known there, and one dialog instance is shown many times for the same operation.

`NumberPicker` gives me two ways to decorate values: a `Formatter` or an array of displayed values. I am choosing displayed values. A formatter is known to leave the first visible item unformatted until the wheel is touched, and that would look broken on the very first open. A string array avoids that problem. It also leaves `getValue()` untouched, because the picker still tracks the integer and only draws the label at index `value - min`. The confirm handler therefore needs no change and still reports "7" for a pick of 7.

The catch with displayed values is ordering. The picker indexes the label array by `value - min` whenever the range changes. If a longer range is set while a shorter array from an earlier `show` is still attached, the lookup can run past the end of that array. So `show` first clears the labels with `setDisplayedValues(null)`, then sets min and max as before, and only then attaches a fresh array that matches the new range exactly. `setValue(current)` still comes last, so the existing comment about setting the value after the range stays true.

A private helper, `buildLabels(min, max)`, makes one label per value, concatenating the number and the unit. It returns null in three cases: when no unit has been set, when the unit is empty, and when `max < min`. Returning null means the picker falls back to plain digits, so every current caller keeps today's look. The `max < min` guard covers a `count` below 2, which the existing comment already marks as unsupported. In that case the helper declines to build an array rather than attaching one whose length disagrees with whatever range the picker ended up with.

Here is an example. Watering calls `show(31, wateringDay)`, and suppose `wateringDay` is 7. Today the wheel offers "1" through "30" with "7" selected, and confirm yields "7". With `setUnit("天")` called beforehand, the wheel offers "1天" through "30天" with "7天" selected, and confirm still yields "7". Without `setUnit`, the helper returns null, the wheel again offers "1" through "30", and nothing differs from today.

Other edge cases. Calling `setUnit` after the sheet is showing does not relabel the open wheel. The setter's comment says the change takes effect at the next `show`, which fits how the dialogs are reused. Passing null to `setUnit` turns the labels back off at the next `show`. The file-level comment describes what `show` does, so I am extending it to mention the labels and that the confirmed string stays numeric. The class comment about a decimal string remains accurate.

A test should pin down that with a unit set, the displayed value at `current - 1` reads `current` followed by the unit, and `getValue()` is unchanged. It should check that consecutive `show` calls with a shrinking and then a growing `count` do not throw. It should also check that without a unit, `getDisplayedValues()` is null and the confirmed string is the bare number.

@@ -2,6 +2,7 @@
  * Bottom sheet with a NumberPicker for a care interval in days. The constructor puts the
  * operation's name into the title from garden_setting_title. show sets the picker's range and
  * starting value, and confirm passes the chosen number, turned into a string, to the listener.
+ * An optional unit text is drawn after every number in the wheel; it never reaches the listener.
  * Both buttons dismiss, and cancel reports nothing.
  */
 package com.a666.rouroujia.app.modules.garden.ui.dialog;
@@ -30,6 +31,10 @@
     private Dialog dialog;
     private NumberPicker picker;
     private DialogOnSelectedListener dialogOnSelectedListener;
+    /**
+     * Suffix shown after each day count in the wheel, such as "天"; null shows bare numbers.
+     */
+    private String unit;
 
     /**
      * title is the operation name placed into the formatted heading, not the heading itself.
@@ -74,17 +79,44 @@
     }
 
     /**
+     * Sets the text shown after every number in the wheel. Only the labels change; confirm
+     * still reports the bare number. Takes effect at the next show().
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+    }
+
+    /**
      * Offers 1 to count - 1 days, with current chosen.
      */
     public void show(int count, int current) {
+        // Labels from an earlier show() must go before the range changes, since the picker
+        // looks them up by position and an old, shorter array would not cover the new range.
+        picker.setDisplayedValues(null);
         // The minimum is always 1, so an interval of 0 days cannot be picked.
         picker.setMinValue(1);
         // count 31 gives 1 through 30, and count should be at least 2 for the range to hold a
         // value.
         picker.setMaxValue(count - 1);
+        picker.setDisplayedValues(buildLabels(1, count - 1));
         // The value is set after the range so the current value lands inside the new bounds.
         picker.setValue(current);
         dialog.show();
+    }
+
+    /**
+     * One label per value from min to max, or null when no unit is set so the wheel shows plain
+     * numbers as before.
+     */
+    private String[] buildLabels(int min, int max) {
+        if (unit == null || unit.length() == 0 || max < min) {
+            return null;
+        }
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (min + i) + unit;
+        }
+        return labels;
     }
 
     /**
